When the update prompt has no http download URL and the store page cannot be opened, confirming it fails silently. The prompt closes with no explanation, and for a forced update the whole app closes too. Tell the user why the store did not open, distinguishing a device with no store from a store that fails to start. A forced update should then stay on screen for another try; an optional one should still close and report to its callback.

Also, if the prompt itself fails to appear, the app must not go on believing it is showing. The failure should still reach the caller.

The confirm button has two routes. An http URL leads to an APK download, and anything else leads to the store page through a market link. The second route can fail for ordinary reasons, because a device without a store has nothing that answers such a link and `startActivity` throws. The present code wraps the launch in a `catch (e: Exception)` with an empty body, so the failure disappears and the handler carries on as if the store had opened.

What follows makes the silence worse. The handler calls `dismiss()` as its very first step, so by the time the launch fails the prompt is already closing. For a forced update the next thing is `finishAll`. The user taps the button, the app vanishes, no store appears, and nothing says why. Starting the app again probably leads straight back to the same prompt and the same result.

Take a forced version whose `downloadUrl` is an empty string, on a device with no store. Today the dialog is dismissed, `ActivityNotFoundException` is swallowed and the activities are finished. With the new code the launch is tried first, the user sees "未找到应用商店，请安装应用商店后重试", and the handler returns before `dismiss()`, so the prompt is still there for a second tap. If the URL is "http://…" instead, the new block is skipped entirely and the handler goes on from `dismiss()` as it does now.

For the same failure on an optional update I want the toast but not the early return. The callback is probably what lets the caller continue, for instance with start-up, and holding it back because a store is missing would turn a small problem into a blocked app. So the optional case shows its reason, then dismisses and reports to the callback just as it does today. The checkbox choice is also still recorded there, since the user made it deliberately.

The order matters, and it is the reason for not simply putting a toast into the empty catch. A toast there would explain the failure, but the dialog would already be gone and `finishAll` would still run. Reopening the dialog after a failure would be clumsy and would pass through the dismiss listener for nothing. Trying the store before `dismiss()` keeps the decision in one place. The download route keeps its present sequence, because I have no reason to start a download while the prompt is still up.

One consequence needs accepting openly. A forced prompt has no cancel button and ignores back, so on a device with no store the user stays on it until they leave the app by the home button. That suits a forced update, since the old version is still not usable, and it is better than an unexplained exit. Returning early also means the checkbox is not recorded on a failed forced attempt, which is right because nothing has been settled yet.

I put the launch into a private helper, `openStorePage`, that gives back null on success or the message to show. A boolean would be enough to decide whether to stay open, but the two causes call for different advice. `ActivityNotFoundException` means no app handles the link, so the user should install a store. Any other exception, such as a `SecurityException` from a store that refuses the launch, gets "打开应用商店失败，请稍后重试". The broad catch stays as the second branch because the present code already lets nothing escape from here, and a tap should not start crashing now. The texts are literals in Chinese, as the existing toast about a running download is.

The second weakness is in `show`. `AppVersionManager.isShowingDialog` becomes true on the first line, before the content is filled and before `super.show()`. The dialog is built on `Contexts.currentActivity`, and if that activity is finishing, showing a window on it can throw `BadTokenException`. The flag is otherwise cleared only by the dismiss listener, and a window that never opened is never dismissed. The flag would then stay true for the life of the process, and whatever consults it, probably the version check, would take a prompt to be on screen.

To fix that I raise the flag just before `super.show()` and lower it again if that call throws a `RuntimeException`, then rethrow the same exception. An error while filling in the title or message then happens before the flag is up, so it needs no separate handling. Setting the flag only after `super.show()` returns would be shorter, but the flag would still be down while the dialog opens, and anything that runs during opening could read it wrongly. I rethrow instead of swallowing because hiding the failure from the caller would repeat the very mistake I am correcting at the button.

Nothing changes in how the dialog is constructed or shown, so a caller that passes the activity, the version and a callback and then calls `show(isManual)` needs no adjustment. The header comment does need mending: it says that only the dismiss listener clears the flag and that confirming always ends in `finishAll` or the callback, and neither remains true. `ActivityNotFoundException` also needs an import.

Tests should pin down the failing store in both modes. With a non-http URL and a context whose `startActivity` throws `ActivityNotFoundException`, a forced version should leave the dialog showing with `finishAll` not called, and an optional one should close and invoke the callback once. A `SecurityException` should produce the other message. A successful launch should still close the prompt. For `show`, a window that cannot open should leave `isShowingDialog` false and let the original exception through.

@@ -1,12 +1,15 @@
 /*
  * Shows an app update prompt that neither back nor an outside touch can cancel. show fills the
  * title and message from the AppVersion and hides the cancel button for forced updates. The global
- * isShowingDialog flag is set in show and cleared by the dismiss listener registered in initView.
- * Confirming starts an APK download for an http URL or opens the store page otherwise. It then
- * calls finishAll for a forced update, or reports to the callback.
+ * isShowingDialog flag is set in show and cleared by the dismiss listener registered in initView,
+ * or by show itself when the window fails to open. Confirming starts an APK download for an http
+ * URL or opens the store page otherwise. It then calls finishAll for a forced update, or reports
+ * to the callback. If the store page cannot be opened, the reason is shown as a toast and a forced
+ * update keeps the dialog open.
  */
 package com.obvavex.base.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +43,6 @@
     }
 
     fun show(isManual: Boolean) {
-        AppVersionManager.isShowingDialog = true
         contentView.findViewById<TextView>(R.id.tvDialogTitle)!!.text = version.updateTitle
         if (StringUtil.isNotTrimBlank(version.updateMessage)) {
             // Turns the text "//n" into the platform line separator and literal backslash-n
@@ -52,11 +54,31 @@
         if (version.isForce) {
             contentView.findViewById<View>(R.id.btnCancel)!!.visibility = View.GONE
         }
-        super.show()
+        AppVersionManager.isShowingDialog = true
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // The window never opened, so no dismiss event will come to clear the flag.
+            AppVersionManager.isShowingDialog = false
+            throw e
+        }
     }
 
     override fun initView(view: View) {
         view.findViewById<View>(R.id.btnEnsure)!!.setOnClickListener {
+            // Without an http URL the store page is the only way to update, so it is opened before
+            // the dialog closes.
+            if (!StringUtil.isHttp(version.downloadUrl)) {
+                val error = openStorePage()
+                if (error != null) {
+                    Contexts.showToast(error)
+                    // Keep a forced update on screen so that the user can try again, instead of
+                    // closing the app.
+                    if (version.isForce) {
+                        return@setOnClickListener
+                    }
+                }
+            }
             dismiss()
             val isChecked = view.findViewById<CheckBox>(R.id.ctvCheckToday)!!.isChecked
             // A ticked checkbox passes false to setVersionEnable, an unticked one passes true.
@@ -68,16 +90,6 @@
                     Contexts.showToast("正在下载APP，请在系统通知栏查看进度...")
                 } else {
                     AppVersionManager.downloadApk(version)
-                }
-            } else {
-                try {
-                    // Open the app's page in the store
-                    val uri = Uri.parse("market://details?id=" + Contexts.context.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Contexts.context.startActivity(intent)
-                } catch (e: Exception) {
-
                 }
             }
             // For a forced update the callback is never invoked; the activity manager's finishAll
@@ -99,6 +111,26 @@
         }
     }
 
+    /**
+     * Opens the app's page in the store. Returns null on success, or the message that tells the
+     * user why the page could not be opened.
+     */
+    private fun openStorePage(): String? {
+        val uri = Uri.parse("market://details?id=" + Contexts.context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            Contexts.context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles market links.
+            "未找到应用商店，请安装应用商店后重试"
+        } catch (e: Exception) {
+            // Something handles the link but could not be started.
+            "打开应用商店失败，请稍后重试"
+        }
+    }
+
     private fun downloadApk(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
